Transitions from a Google activity broadcast are queued on the processor's handler thread, and the receiver then returns at once. From that moment Android considers the broadcast done and may stop a background process while those transitions still wait, so they are silently lost and never sent again. The broadcast should count as finished only when every transition queued from it has been processed. It must never stay open beyond eight seconds, whatever the processor is doing, so that the system's own broadcast limit is not hit. Processing order and thread should remain as they are.

The receiver hands work to another thread and then returns. For each event in the result it builds a task and, unless it is already on the processor's looper, calls `holder.handler.post(task)`. Nothing after that waits for the queue. Once the loop is over, `onReceive` ends, and as far as Android is concerned so does the broadcast.

That is the weak point. A process that was started or kept awake only to take a broadcast has little claim to stay alive once `onReceive` returns. If the system reclaims it then, the handler's queue goes with it. A transition is a one-time event: Play services reports that an activity started or stopped and has no reason to repeat it. A lost one leaves the processor with a wrong picture until the next change, and nothing records the loss.

The platform has a tool for this. `BroadcastReceiver.goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. What I need is to call `finish()` at the right moment, exactly once, and on every path. I put that bookkeeping in a small private nested class, `BroadcastHold`, so the loop only has to say which tasks it is waiting for.

The simplest alternative is to post one last runnable after the loop that calls `finish()`, relying on the handler running its queue in order. It works while everything goes well, but it does nothing for a task that was refused or a queue that is cleared. Another option is to bundle all events into one runnable. That would change how they interleave with other messages on the processor's thread, and I want each event to remain its own message, in loop order. Blocking in `onReceive` until the tasks are done is worse still, since a receiver normally runs on the main thread.

So I count. `outstanding` starts at one, and that one belongs to `onReceive`. `track` adds one and returns a wrapper that runs the task and releases in a `finally`. When `release` brings the count to zero, the broadcast finishes. The initial one matters because the processor's thread can run the first task before the loop posts the second. Without it the count would touch zero between the two, and the broadcast would close with an event still to come.

Take a result with two events arriving on the main thread. Under the present lines, two tasks are posted and `onReceive` returns with both possibly still queued; the broadcast is over at that instant. Under the new lines the count goes from one to two to three as they are posted, drops to two when `onReceive` releases its share, then to one and to zero as the tasks run. Only the last step calls `finish()`. If the first task runs early, the count merely dips and comes back up, and the end is the same.

`Handler.post` returns false when the looper is quitting, and today that answer is ignored. With counting it cannot be, because a refused task never runs its wrapper and never gives back its share. The new code therefore checks the result and releases on the spot. For a single refused event the count goes one, two, one, and then zero when `onReceive` lets go, so the broadcast ends immediately. The event is still lost, as it is now, but there is no thread left to process it.

A task can also be accepted and then never run, for instance if the looper quits later or its queue is cleared. It may also sit behind something slow. Holding the broadcast open indefinitely would trade a lost event for an "application not responding" report, because Android expects a receiver to finish within about ten seconds even after `goAsync()`. For that reason the hold posts itself to the main looper with a delay of `HOLD_LIMIT_MILLIS`, which is 8000, and finishes if it is still open then. Tasks still queued at that point are not cancelled. They simply lose the protection and are back in the position every task is in today.

Two routes can now reach `finish()`: the last release and the timeout, and they may run on different threads. Calling `finish()` on a `PendingResult` twice can throw, so an `AtomicBoolean` lets only the first caller through. That caller also removes the delayed message, so a broadcast that closes normally does not leave a timer holding references for the rest of the eight seconds.

`goAsync()` can return null. That happens when `onReceive` is called directly rather than by the system, as a unit test would do, and also if the pending result has already been taken. `handleTransitionReceiver(this)` receives the receiver just before; I expect it only uses it for setup, but it is worth checking that it does not call `goAsync()` itself. In either case the hold keeps counting harmlessly, starts no timer and finishes nothing, while the tasks are posted and run as usual.

I take the hold only after the early returns and after the pending-work task is posted, so a dropped broadcast is not affected at all. The loop moves into `dispatchTransitions`, which lets `onReceive` wrap it in `try` and `finally` and give back its own share even if something in the loop throws. The pending-work task stays outside the hold. It is posted again with every broadcast, so losing one costs little, and I would rather not let its running time decide how long a transition broadcast stays open.

The branch for a receiver already on the processor's looper needs no tracking. There the task runs inline, before `onReceive` returns, so the broadcast is still active anyway. With only such events the count never rises above one, and the release in `finally` closes the broadcast straight away. The wrapper changes neither thread nor order: each event is still one message on the same handler, posted in the same sequence.

There is a visible cost. The broadcast now lasts as long as the queued work, up to the limit, and if it were ever sent as an ordered broadcast, later receivers would wait that long. I think that is right for work that must not be lost. The comments at the top of the file, on the class and on `transitionHandler` also need to describe the new flow, since the loop that reads the handler holder is no longer in `onReceive` itself.

Tests should pin down when the broadcast ends. With two queued events it must still be open after the first task and finished after the second. With a refused post it must finish by the time `onReceive` returns. With a processor looper that never gets to its queue it must finish at eight seconds, and a task that runs afterwards must not cause a second `finish()`. A direct call with no pending result should still deliver every event, in order.

@@ -3,8 +3,10 @@
  * transition to an injected ActivityTransitionProcessor on that processor's handler thread.
  * onReceive drops intents with no extractable result, and drops everything while the wrapper's
  * core is unset. Otherwise it notifies the core and posts a PendingWorkTask to the wrapper's
- * handler, then loops over the events. Each event becomes a TransitionTask carrying the raw
- * activity type, an enter flag and the event's timestamp. Log text comes from decode, which runs
+ * handler, then opens a BroadcastHold and loops over the events. Each event becomes a
+ * TransitionTask carrying the raw activity type, an enter flag and the event's timestamp. The
+ * hold keeps the broadcast open until the posted tasks have run or its time limit passes. Log
+ * text comes from decode, which runs
  * blocks built from pairs of ints through BlockTransformer with a copy of keyTable.
  */
 package com.fenronor.jedai.core.service;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenronor.jedai.common.activity.ActivityEvent;
@@ -25,11 +28,15 @@
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * <p><b>Purpose:</b> Receiver for the Activity Transitions detected by Google. Each
- *    detected transition is passed to the processor.</p>
+ *    detected transition is passed to the processor. The broadcast stays open until the
+ *    processor has handled them all, within a fixed time limit.</p>
  */
 public class TransitionBroadcastReceiver extends BroadcastReceiver {
     private static int flowCounter;
@@ -37,8 +44,13 @@
     private static final JedAILogger logger;
     private static int flowMarker;
     /**
-     * Must be injected before any result arrives, since onReceive reads its handlerHolder for
-     * every event.
+     * Longest time a broadcast is kept open for queued transitions. Android expects a receiver to
+     * finish within about ten seconds, even after goAsync, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 8000L;
+    /**
+     * Must be injected before any result arrives, since dispatchTransitions reads its
+     * handlerHolder for every event.
      */
     @Inject
     public ActivityTransitionProcessor transitionHandler;
@@ -93,6 +105,10 @@
         return new String(decoded, 0, length);
     }
 
+    /**
+     * Returns without waiting for the processor. The broadcast itself ends later, once the
+     * transitions queued from it have run or HOLD_LIMIT_MILLIS has passed.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -119,6 +135,19 @@
         // holds.
         instance.handler.post(new PendingWorkTask(instance));
 
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        try {
+            dispatchTransitions(result, hold);
+        } finally {
+            hold.release();
+        }
+    }
+
+    /**
+     * Hands every event of the result to the processor, in order. Tasks that have to be posted
+     * are tracked by the hold.
+     */
+    private void dispatchTransitions(ActivityTransitionResult result, BroadcastHold hold) {
         for (ActivityTransitionEvent event : result.getTransitionEvents()) {
             int activityType = event.getActivityType();
             int transitionType = event.getTransitionType();
@@ -146,7 +175,8 @@
             ActivityTransitionProcessor processor = this.transitionHandler;
             HandlerHolder holder = processor.handlerHolder;
             Runnable task = new TransitionTask(processor, activityType, isEnter, elapsedRealTimeNanos);
-            // Run at once when already on the processor's thread, else post to it.
+            // Run at once when already on the processor's thread, else post to it. A task run here
+            // ends before onReceive returns, so the hold does not need to track it.
             if (Looper.myLooper() == holder.handler.getLooper()) {
                 int next = flowMarker + 1;
                 flowCounter = next % 128;
@@ -163,7 +193,11 @@
             }
             // Posting keeps all processor work on its handler's thread, and tasks from one
             // broadcast run there in loop order.
-            holder.handler.post(task);
+            if (!holder.handler.post(hold.track(task))) {
+                // The processor's looper is quitting and the task will never run, so its share of
+                // the hold is given back here.
+                hold.release();
+            }
         }
     }
 
@@ -174,4 +208,63 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Keeps one broadcast open after onReceive returns, so that Android does not treat the process
+     * as idle while transitions still wait in the processor's queue. As a Runnable it is its own
+     * timeout, posted to the main looper.
+     */
+    private static final class BroadcastHold implements Runnable {
+        // Null when onReceive was not called by the system; there is nothing to finish then.
+        private final PendingResult pendingResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Starts at one for onReceive itself, so that tasks which end while others are still being
+        // posted cannot finish the broadcast early.
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                timeoutHandler.postDelayed(this, HOLD_LIMIT_MILLIS);
+            }
+        }
+
+        /** Wraps a task so that the broadcast stays open until the task has run. */
+        Runnable track(final Runnable task) {
+            outstanding.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+
+        /** Gives back one share; the last one finishes the broadcast. */
+        void release() {
+            if (outstanding.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        // The last release and the timeout may race on different threads, and a PendingResult must
+        // be finished only once.
+        private void finish() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+    }
 }
